The external attributes loader accepts exactly one package name in "pkg". An app whose attributes are spread over a base package and an add-on package cannot name both: a comma-separated value is looked up as one odd package name and nothing loads. Let "pkg" hold several comma-separated names, loaded in the order written, ignoring surrounding spaces and blank entries. A package that cannot be loaded must not stop the ones after it, and "sys" applies to all of them. Single-name values keep working. Warnings raised while loading should say which package they concern.

The loader reads "pkg" once in its constructor and keeps the raw string in packageName. From then on everything hangs on that single string: getExternalResources looks up one package, and load reads one directory from whatever comes back. The design leaves no room for a second source, even though the work done in load is naturally repeatable per package.

The need follows from how the data is laid out. The directory read inside an external package is named after this app, so one external package can serve several apps. The reverse is missing: one app cannot draw from several external packages through one declaration. Splitting shared defaults and an optional add-on between two packages is an ordinary wish, and today "pkg" cannot express it.

Take pkg="com.example.base,com.example.skin" under the present lines. The constructor stores that whole text, comma included. The guard in getExternalResources sees a non-empty string and goes on to the package lookup with it. No installed package can carry a comma in its name, so the lookup should end in the not-found branch, which only logs at debug level. load then receives null and skips everything, so neither package contributes anything.

With the new lines the same value becomes a list of two names, com.example.base and then com.example.skin. load walks that list and does for each name what it does today for the only one. If the skin package is absent, its resources come back null, that round does nothing, and the base attributes are already in. If base is the absent one, skin is still tried.

A second input worth following is pkg=" com.example.base , ". Today the spaces and the comma are part of the name, so it finds nothing. After the change the first piece is trimmed to com.example.base and the second is blank and dropped, so one package is loaded. A null, empty or all-blank value yields an empty list, the loop has no rounds, and nothing is loaded, which matches the outcome such values have now.

I choose a comma because it cannot occur in a valid package name, so no value that works today changes meaning. A plain com.example.base produces a one-element list and a single round. A separate attribute for additional packages would also be compatible, but it would leave two places saying the same kind of thing and raise the question of which comes first. Repeating the whole attribute element may be possible too, but that depends on how the surrounding code builds its loaders, which I would have to check, and it says nothing about order from this class's side.

Order matters because the files are handed to Preferences.importPreferences, and a later import writes over an earlier value for the same key. I therefore keep the names in a list exactly as written, so a package listed later can refine one listed earlier. I do not remove duplicates. Somebody who writes a name twice gets it read twice, which costs a little time but respects the order they asked for, whereas keeping only the first mention would quietly alter which package wins.

For the structure, I prefer passing the name as a parameter over looping inside getExternalResources. If that method returned a collection of Resources, it would have to mix lookup and iteration, and the link between a Resources object and its package name would be lost. With a packageName parameter the body of the method keeps reading as it does, since the parameter takes the name the field had. The emptiness guard stays; the list no longer holds empty names, but the guard is harmless and keeps the method safe on its own terms.

The body of load moves into a private method that handles one package, and load becomes the loop. This is what gives the isolation between packages. The directory listing and the file loop sit inside a try that catches Exception, and getExternalResources likewise ends in a catch for Exception, so a failure is logged and control returns to the loop for the next name. Wrapping the loop itself in a single try would have been shorter, but the first failure would then end the whole run.

The log texts have to change along with this. The asset path given to loadAssetFile is built from this app's own package name, so it looks the same whichever external package the file comes from. With two packages both holding a defaults.xml, a warning of the form loadFromAssetFile(path) would not tell which one is broken. The same goes for the bare "load()" and "getExternalResources()" messages. I pass the package name into loadAssetFile and put it into all four warnings, in front of the path where there is one.

The "sys" attribute stays a single boolean for the whole list. Its default of true is untouched, so the system-app check keeps applying to every name unless it is explicitly switched off. A per-package form of "sys" would need a second list kept in step with the first or some syntax inside each name, and both are easy to get wrong. Someone who needs different settings can probably still use separate declarations.

Compatibility for callers is simple. The constructor and load(Context) keep their signatures, and everything whose shape changes is private: the field, getExternalResources and loadAssetFile. What can be noticed from outside is that comma-separated or padded values now load something, and that the warning texts are more specific. Anything matching on those log lines would need a look, though I doubt that exists.

The class comment needs a word as well, since it describes "pkg" as one package name. I add that several can be given, that they load in order, and that "sys" covers them all, with an example element beside the existing one. The constructor comment about a null value also has to be reworded, because it explains the outcome through getExternalResources returning null, and with an empty list that method is no longer reached.

Tests should pin the parsing first: null, an empty string, a string of blanks and commas, one name, a padded name, and two names whose order is kept. Beyond that, a load with a missing first package and a usable second one should still import the second, and two usable packages defining the same key should leave the value from the later one. A check that a single name behaves as before closes the set.

@@ -14,18 +14,26 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
  * 외부 패키지의 asset(&lt;패키지명&gt;/attributes)에 정의된 Attributes 데이터를 읽어 들인다.<br>
  * 다음 attribute를 사용한다.<br>
  *  - "pkg" : 외부어플리케이션 패키지 명 / "sys" : 외부 어플리케이션이 System 앱일때만 로딩하는 속성.
- *     <attribute pkg="..." sys="true"/>
+ *     <attribute pkg="..." sys="true"/><br>
+ *  - "pkg"에는 콤마(,)로 구분하여 여러 패키지 명을 지정할 수 있다. 지정된 순서대로 로딩하므로
+ *     같은 값이 있으면 뒤에 지정된 패키지의 값이 적용된다. "sys"는 모든 패키지에 동일하게 적용된다.
+ *     <attribute pkg="...,..." sys="true"/>
  */
 public final class ExternalAttributesLoader implements AttributesLoader {
 	private final static String TAG = "ExternalAttributesLoader";
+	/** "pkg" 속성에서 패키지 명을 구분하는 문자. 패키지 명에는 사용할 수 없는 문자이다. */
+	private final static String PACKAGE_SEPARATOR = ",";
 	private boolean systemOnly;
-	private String packageName;
+	/** 로딩 대상 패키지 명 목록. "pkg"에 지정된 순서를 유지한다. */
+	private List<String> packageNames;
 
 	/**
 	 * 외부 Attributes를 정의하고 있는 Package의 이름과
@@ -36,32 +44,54 @@
 	 * @param attrs 생성시 전달된 파라미터 
 	 */
 	public ExternalAttributesLoader(Context context, AttributeSet attrs) {
-		// May be null. In that case getExternalResources returns null and nothing is loaded.
-		packageName = attrs.getAttributeValue(null, "pkg");
-		// Defaults to true, so the system-app check applies unless sys is explicitly false.
+		// May be null or blank. In that case the list is empty and nothing is loaded.
+		packageNames = parsePackageNames(attrs.getAttributeValue(null, "pkg"));
+		// Defaults to true, so the system-app check applies to every listed package
+		// unless sys is explicitly false.
 		systemOnly = attrs.getAttributeBooleanValue(null, "sys", true);
+	}
+
+	/**
+	 * "pkg" 속성값을 패키지 명 목록으로 분리한다.
+	 * 각 항목의 앞뒤 공백은 제거하고, 빈 항목은 무시한다.
+	 *
+	 * @param value "pkg" 속성값. null일 수 있다.
+	 * @return 지정된 순서를 유지한 패키지 명 목록. 지정된 패키지가 없으면 빈 목록
+	 */
+	private static List<String> parsePackageNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(value) == false) {
+			for (String item : value.split(PACKAGE_SEPARATOR)) {
+				String name = item.trim();
+				if (TextUtils.isEmpty(name) == false) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * asset 폴더에 해당 파일이 있을때만 Attributes 정보를 로딩한다.
 	 *
 	 * @param resources  외부 리소스 객체
+	 * @param packageName 외부 리소스가 속한 패키지 명 (로그 출력용)
 	 * @param name Attributes xml 파일명
 	 */
-	private void loadAssetFile(Resources resources, String name) {
+	private void loadAssetFile(Resources resources, String packageName, String name) {
 		try {
 			InputStream is = resources.getAssets().open(name);
 			try {
                 Preferences.importPreferences(is);
             } catch (Exception e) {
             	if (DebugLog.isLoggable(TAG, Log.WARN)) {
-                    DebugLog.warnWithThrowable(TAG, "importPreferences(" + name + ")", e);
+                    DebugLog.warnWithThrowable(TAG, "importPreferences(" + packageName + ":" + name + ")", e);
                 }
             }
 			is.close();
 		} catch (Exception e) {
 			if (DebugLog.isLoggable(TAG, Log.WARN)) {
-				DebugLog.warnWithThrowable(TAG, "loadFromAssetFile(" + name + ")", e);
+				DebugLog.warnWithThrowable(TAG, "loadFromAssetFile(" + packageName + ":" + name + ")", e);
 			}
 		}
 	}
@@ -70,9 +100,10 @@
 	 * 지정된 패키지 명에 해당하는 외부 리소스 객체를 가져온다.
 	 *
 	 * @param context 컨텍스트 객체
-	 * @return 외부 리소스 객체
+	 * @param packageName 외부 패키지 명
+	 * @return 외부 리소스 객체. 로딩할 수 없는 패키지이면 null
 	 */
-	private final Resources getExternalResources(Context context) {
+	private final Resources getExternalResources(Context context, String packageName) {
 		if (TextUtils.isEmpty(packageName) == false) {
 			try {
 				PackageManager pm = context.getPackageManager();
@@ -104,7 +135,7 @@
 					DebugLog.debug(TAG, "Application: " + packageName + " not found.");
 				}
 			} catch (Exception e) {
-				DebugLog.warnWithThrowable(TAG, "getExternalResources()", e);
+				DebugLog.warnWithThrowable(TAG, "getExternalResources(" + packageName + ")", e);
 			}
 		}
 		// Null means skip: the package name is empty, the package is not installed, it is not a
@@ -113,15 +144,29 @@
 	}
 
 	/**
-	 * external resource에서 attributes 파일 리스트를 가져온다.
-	 * asset 경로에서 파일 목록을 구해서 해당 파일에 정의된 Attributes
-	 * 정보를 업데이트 한다.
+	 * "pkg"에 지정된 순서대로 각 외부 패키지의 Attributes 정보를 로딩한다.
+	 * 로딩할 수 없는 패키지가 있어도 나머지 패키지는 계속 로딩한다.
 	 *
 	 * @see com.zenrivio.attributes.AttributesLoader#load(Context)
 	 */
 	@Override
 	public void load(Context context) {
-		Resources resources = getExternalResources(context);
+		// Later packages are imported last, so their values win over earlier ones.
+		for (String packageName : packageNames) {
+			loadPackage(context, packageName);
+		}
+	}
+
+	/**
+	 * external resource에서 attributes 파일 리스트를 가져온다.
+	 * asset 경로에서 파일 목록을 구해서 해당 파일에 정의된 Attributes
+	 * 정보를 업데이트 한다.
+	 *
+	 * @param context 컨텍스트 객체
+	 * @param packageName 외부 패키지 명
+	 */
+	private void loadPackage(Context context, String packageName) {
+		Resources resources = getExternalResources(context, packageName);
 		if (resources != null) {
 			try {
 				// The directory is named after this app's package. For example, package a.b reads
@@ -136,11 +181,12 @@
 					sb.append(xmldir);
 					sb.append(File.separatorChar);
 					sb.append(name);
-					loadAssetFile(resources, sb.toString());
+					loadAssetFile(resources, packageName, sb.toString());
 				}
 			} catch (Exception e) {
+				// Only this package is given up. The caller goes on with the next one.
 				if (DebugLog.isLoggable(TAG, Log.WARN)) {
-					DebugLog.warnWithThrowable(TAG, "load()", e);
+					DebugLog.warnWithThrowable(TAG, "load(" + packageName + ")", e);
 				}
 			}
 		}
